Picking a value in a scene action's dropdown row takes effect at once: the action on the device is replaced and the new index overwrites the old one on the item. After a mistaken tap, the user has to remember what was set before and find it in the list again.

Let a long press on the prefix or suffix label return the row to the value it held before the last pick made there, saved just like a normal pick. A second long press should switch back again. Rows with nothing to go back to should behave as they do now.

A user selection in this row is final as soon as it happens. The listener hands the new action to `device.replaceActions`, then calls `item.setIndex(position)`, then asks the host to refresh. Nothing reads the index the item held a moment earlier, so once `setIndex` has run the former choice exists only in the user's memory. In a dropdown, where a neighbouring entry is easy to hit by accident, that is an awkward gap.

The information needed is small and is available at the right moment. Just before `item.setIndex(position)` runs, `item.getSelectedIndex()` still gives the old index and `position` is the new one. If I note both there, along with the item they belong to, the row knows enough to go back one step. The item has to be part of it because the row is a reusable view: the view factory checks a recycled view for this class and calls `setupValues` on it with a new component, so the same layout can stand for a different scene action later.

For the way back itself I move the spinner with `valueSpinner.setSelection(revertIndex)` and leave `ignoreSelection` alone. That flag exists to skip callbacks caused by changes made in code, and here I want the callback. It then goes through the same branch as a user's pick, so the device action, the stored index and the refresh are all handled by the code that already handles them. Building a second `HttpActionData` in the long-press handler would duplicate that work and could drift from it.

This route also settles what a second long press does. Going back is itself a change, so it is remembered like any other, with the two indexes swapped. The user can therefore flip between two values to compare them. I prefer that to a one-shot undo which would need its own state to mark it as used up, and to a full history, which is more than a single dropdown row calls for.

Take an item with three allowed values and a stored index of 1, where the user picks position 2. Under the present lines the action for position 2 is written, the item holds 2, and the 1 is gone. Under the new lines the same action is written and the item again holds 2, but the row also keeps `revertIndex` 1 and `pickedIndex` 2. A long press on a label selects 1, the callback writes the action for that value, the item holds 1, and the remembered pair becomes 2 and 1. Another long press returns to 2.

With two picks in a row, from 1 to 2 and then to 0, only the last step is kept. The remembered pair is then 2 and 0, so a long press goes to 2 and not to 1. That matches the request, which speaks of the value held before the last pick.

Recycling is the case that most needs care. Suppose the row changes item A from 1 to 2 and is then bound to item B. `canRevert` compares `revertItem` with the current `item` by identity, finds them different and answers no, so a long press can never push an index from A into B. I do not clear the memory on rebinding, because the refresh after a pick probably binds rows again, and a row that comes back to A can then still offer the step. This relies on the host keeping the same item objects across a refresh, which the storing of the index on the item suggests but which still has to be checked. If the items are rebuilt, the offer simply lapses and nothing wrong is written.

The other stale case is an item whose index has changed by some other path since this row recorded its pick, for instance through another view bound to it. Going back would then replace a choice this row knows nothing about. That is why I keep `pickedIndex` as well: if `item.getSelectedIndex()` no longer equals it, the row offers nothing.

The old index may also not name a real entry. If an item without a stored choice reports a negative index, there is no value to return to, and the bounds check against `getAllowedValues().size()` rules that out along with an index beyond the end of the list. I also skip remembering when the old and new index are equal, since a callback that changes nothing should not erase a useful earlier step.

The labels need some thought as touch targets. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to whatever lies behind it. So I set the listeners once at inflate, and `updateRevertLabels` then sets `setLongClickable` from `canRevert`. A row that has nothing to go back to keeps labels that ignore touches, as plain text views do. While a step is on offer, the labels do take touches, which is the price of the gesture. At inflate no item is bound yet, but `revertItem` is null at that point, so the check stops before it touches `item`.

That state has to be recomputed in two places: when an item is bound, next to where the label texts are set, and right after a pick stores its index. The second call comes before the host refresh, so the labels are right even when no host is attached and no rebinding follows. I considered a separate undo button, but it would need a layout resource and would take up space in a row that is mostly a short sentence around a dropdown. The labels are already there on both sides of the spinner.

A test should bind an item at index 1, select 2, long-press a label and check that the item is back at 1 and that the action handed to the device carries the key of that value. A second long press should give 2. It should also rebind the view to a different item and check that the labels are not long-clickable, then do the same for a freshly bound row with no pick yet and for an item whose index has been altered from outside since the pick.

@@ -4,7 +4,8 @@
  * payload and a SceneRoomGroup value. applyData then fills the adapter and moves the spinner to
  * the stored index. A user selection writes an action holding only this argument, set to the
  * chosen value's key, to the device. It also records the index on the item and asks the host to
- * refresh.
+ * refresh. A long press on either label goes back to the value the item held before the last pick
+ * made through this row.
  */
 package com.prilenia.scenes.views;
 
@@ -42,6 +43,27 @@
     private SceneRoomGroup item;
     // Set when the selection is changed in code, so the resulting callback is skipped
     private boolean ignoreSelection;
+
+    // The last change made through this row: the item it was made on, the index that item held
+    // before and the index it was given. revertItem stays null until a first change is made.
+    private SceneRoomGroup revertItem;
+    private int revertIndex;
+    private int pickedIndex;
+
+    /**
+     * Shared by the prefix and suffix labels. ignoreSelection is left alone here, so the callback
+     * raised by setSelection writes the earlier value like any pick from the dropdown.
+     */
+    private View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!canRevert()) {
+                return false;
+            }
+            valueSpinner.setSelection(revertIndex);
+            return true;
+        }
+    };
 
     /**
      * The position indexes item.getAllowedValues() directly, which lines up because the adapter is
@@ -67,8 +89,11 @@
                 actionData.setDeviceId(device.getDevice().getDevice().idPK);
                 actionData.setArguments(current);
                 device.replaceActions(actionData);
+                // Has to come before setIndex, which overwrites the index to go back to.
+                rememberChange(item.getSelectedIndex(), position);
                 // The index is stored on the item so a later applyData restores the same position.
                 item.setIndex(position);
+                updateRevertLabels();
 
                 if(dataSourceHost != null) {
                     dataSourceHost.refreshDataSource();
@@ -93,6 +118,8 @@
 
         prefixView.setText(item.getPrefix());
         suffixView.setText(item.getSuffix());
+        // A recycled row may now show another item than the one last changed through it.
+        updateRevertLabels();
         // The adapter gets a copy rather than sharing the item's list.
         adapter.setItems(new ArrayList<>(item.getAllowedValues()));
         adapter.notifyDataSetChanged();
@@ -114,10 +141,47 @@
         valueSpinner = (Spinner) findViewById(R.id.allowedValueSpinner);
         suffixView = (TextView) findViewById(R.id.suffixTextView);
 
+        prefixView.setOnLongClickListener(revertListener);
+        suffixView.setOnLongClickListener(revertListener);
+        // Setting the listeners makes the labels long-clickable; undo that until there is a change.
+        updateRevertLabels();
+
         adapter = new DropDownAdapter(this.getContext());
         valueSpinner.setAdapter(adapter);
         // The listener is attached once at inflate; each later setupValues rebinding reuses it.
         valueSpinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /**
+     * Keeps only the latest change. Going back is a change too, so a second long press returns to
+     * the value that was just left.
+     */
+    private void rememberChange(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        revertItem = item;
+        revertIndex = oldIndex;
+        pickedIndex = newIndex;
+    }
+
+    /**
+     * True if the bound item is the one last changed through this row, still holds the index it was
+     * given then, and its earlier index names one of the allowed values.
+     */
+    private boolean canRevert() {
+        return revertItem != null
+                && revertItem == item
+                && item.getSelectedIndex() == pickedIndex
+                && revertIndex >= 0
+                && revertIndex < item.getAllowedValues().size();
+    }
+
+    // Labels with nothing to go back to must not consume touches.
+    private void updateRevertLabels() {
+        boolean revertable = canRevert();
+        prefixView.setLongClickable(revertable);
+        suffixView.setLongClickable(revertable);
     }
 
     public void setupValues(Object data) {
